On the sending phone the peer search quietly stops after a while, because the platform ends Wi-Fi Direct discovery on its own. A receiver that starts waiting later never shows up in the device list. The sender should keep searching until the user picks a device.

On the sender, start() calls discoverPeers once. After that, the device list only changes when WIFI_P2P_PEERS_CHANGED_ACTION arrives and requestPeers hands the peers to onFoundDevice. The platform ends a discovery session by itself after some time. The broadcast receiver does not listen for WIFI_P2P_DISCOVERY_CHANGED_ACTION, and the intent filter does not register it, so nothing notices that the search has ended. Suppose the user opens the send screen and the other phone only starts receiving a minute or two later. Today that phone never appears, because no peers-changed broadcast follows once discovery has stopped.

I want the sender to register the discovery-changed action and restart discovery when EXTRA_DISCOVERY_STATE reports WIFI_P2P_DISCOVERY_STOPPED. The restart reuses the same FailureListener(ERROR_SEARCH) that start() uses, so a failed restart ends the session the same way a failed first search does. Polling discoverPeers on a timer through mHandler would also work, but the broadcast says exactly when a restart is needed, and it arrives on the UI thread like every other branch here.

The restart must not fight a connection or a session that is ending. When the user picks a device, send() sets mSwings before calling connect, and connecting stops discovery. So the restart applies only while mSwings is null. It also skips the restart when mEnded or mCancelled is set, because cancel() on the sender before a transfer ends the session, and a DAO failure in send() ends it too. finish() sets mFinished and unregisters the receiver before it calls stopPeerDiscovery, and onReceive already returns early once mFinished is set. So finishing never triggers a restart. The receiver does not search, so the branch is limited to mIsSender, like the peers branch.

A test should deliver a discovery-changed intent in the stopped state to a sender that has not picked a device yet, and expect a new discoverPeers call. With the same intent after send(), after cancel(), or on a receiver, it should expect no call. An intent in the started state should do nothing.

@@ -177,6 +177,13 @@
                         }
                     }
                 });
+            } else if (mIsSender && WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                // The platform ends a search after a while; keep searching until a device is picked.
+                if (intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)
+                        == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED
+                        && mSwings == null && !mEnded && !mCancelled) {
+                    mManager.discoverPeers(mChannel, new FailureListener(ERROR_SEARCH));
+                }
             } else if (mIsSender && WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 // The receiver owns the group, so the sender writes to the group owner's address.
                 final WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
@@ -232,6 +239,7 @@
         filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         mContext.registerReceiver(mReceiver, filter);
         mReceiverRegistered = true;
         if (mIsSender) {
